End crystals strike the nearest player with lightning with no warning at all. Every 150 qualifying ticks the bolt lands exactly where the player stands at that instant, so it cannot be seen coming or dodged, and it feels arbitrary rather than like a mechanic. The player should get a visible warning before each strike: the spot is chosen some time ahead, marked with particles while the strike is pending, and the bolt then lands on that marked spot. A player who notices the warning should be able to step out of the way.

Right now the tick handler counts qualifying ticks in lightningTimer. When it reaches 150 it resets the counter, looks for the nearest player within 40.0 blocks of the crystal and, if it finds one, spawns a lightning entity at that player's coordinates in the same tick. Then it sends 50 particles one block above the player's y. The search and the strike happen in one step and use one position, so nothing the player sees beforehand tells them a strike is coming or where it will land. The only counterplay is to stay more than 40 blocks away.

What I want is a two-phase cycle: mark first, then strike. The cycle length stays at 150 qualifying ticks. A fixed number of ticks before its end, the crystal runs the same nearest-player search it runs today and stores that player's coordinates. From then until the end of the cycle the marked spot shows a small particle burst every few ticks. At the end of the cycle the bolt lands on the stored coordinates instead of the player's current ones. I pull the two numbers into constants, STRIKE_INTERVAL at 150 and WARNING_TICKS at 40, because the cycle comments and the comparisons now depend on both of them and their difference. With 40, marking happens at timer 110. Because 110 is a multiple of 5, the first warning burst appears in that same tick, and further bursts follow at 115 through 145, eight in all.

I considered keeping a reference to the target player and striking wherever that player is at tick 150. That just moves the search earlier and still makes the bolt follow the player, so the warning would be useless. Storing plain coordinates is simpler and gives the dodge we want. It also means the strike does not care whether the player has died, logged out or changed dimension during the warning, since the bolt lands on a spot, not a player. A plain boolean strikePending says whether anything is marked. It is cleared when the strike fires, so a cycle with no mark ends quietly.

The per-tick warning goes into a small @Unique helper, showStrikeWarning. That keeps the tick handler readable, and the helper repeats the server-world pattern match that the existing particle calls use. For the warning I reuse field_11221, which the damage handler already sends, at 10 particles spread 0.5 horizontally and 0.0 vertically, just above the marked y. The final 50-particle burst with field_11207 stays as it is but moves to the marked spot, and its comment has to say so. The file header also describes the old strike-at-player behaviour, so it needs rewording.

Edge cases. If no player is within range at timer 110, nothing is marked, and at 150 the cycle ends with no strike even if a player walked into range in between. Today that player would be struck at 150. Under the new rules they get no strike in that cycle, which is deliberate: an unwarned strike is exactly what this removes. The next mark comes at timer 110 of the following cycle, 150 ticks after the previous mark. The guard lightningTimer < STRIKE_INTERVAL keeps a warning burst from coinciding with the strike tick, though 150 is a multiple of 5. If the crystal stops ticking during the warning, for example because it is destroyed, no strike happens at all. That seems right. lightningTimer and the new fields are not saved, probably as before, so a reload starts a fresh cycle with nothing pending and no orphaned strike.

The strike code keeps its nesting depth. The if on nearestPlayer becomes an if on strikePending, which clears the flag first, and the existing null check on the created lightning entity stays. The end-of-cycle comparison stays >=, so the reset happens exactly as before.

Example: a player stands at (10, 64, 10) when the timer reaches 110 and has walked to (14, 64, 10) by 150. Today no search runs at 110, and at 150 the search finds them at (14, 64, 10). The bolt lands there and the 50-particle burst appears at (14, 65, 10). Under the new rules (10, 64, 10) is marked at 110, warning bursts appear there at 110, 115 and so on up to 145, and at 150 the bolt and the burst land at (10, 64, 10) and (10, 65, 10), four blocks from the player. A player who stays put is struck exactly as before, only later than the mark.

A second example: no player is in range at 110 and one arrives at 140. Today they are struck at 150. Now the cycle ends with nothing pending, the counter returns to 0, and if they are still in range at the next 110 they are marked then.

A test should pin down several things. Marking happens only at STRIKE_INTERVAL - WARNING_TICKS. Warning bursts fall only on multiples of 5 below STRIKE_INTERVAL while something is pending. The strike uses the stored coordinates rather than the player's later position. A cycle with no mark spawns no lightning. The damage handler and the non-End, client-side guards are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hooks two methods of class_1511 through mixin injections. At the head of every method_5773 call,
- * the crystal counts qualifying ticks in lightningTimer. On every 150th one it spawns a field_6112
- * entity at the nearest player within 40 blocks, with a particle burst there. At the head of every
+ * the crystal counts qualifying ticks in lightningTimer. 40 ticks before every 150th one it marks the
+ * position of the nearest player within 40 blocks and shows warning particles there; on the 150th it
+ * spawns a field_6112 entity on the marked spot, with a particle burst there. At the head of every
  * method_5643 call it emits two particle bursts around the crystal; nothing is cancelled, so the
  * original method still runs afterwards. The two handlers share no state.
  */
@@ -29,6 +30,18 @@
     @Unique
     private int lightningTimer = 0;
     
+    @Unique
+    private static final int STRIKE_INTERVAL = 150;
+    
+    @Unique
+    private static final int WARNING_TICKS = 40;
+    
+    @Unique
+    private boolean strikePending = false;
+    
+    @Unique
+    private double strikeX, strikeY, strikeZ;
+    
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_1511 crystal = (class_1511) (Object) this;
@@ -37,30 +50,52 @@
         // Crystals in the End periodically strike the nearest player with lightning
         if (!world.method_8608() && world.method_27983() == class_1937.field_25181) {
             lightningTimer++;
-            // The counter climbs 1 to 150 and is reset before the player search, so a strike is
-            // tried once per 150 qualifying ticks, and an area with no player still waits another
-            // full 150 ticks.
-            if (lightningTimer >= 150) {
+            // The counter climbs 1 to STRIKE_INTERVAL and resets at the end of every cycle.
+            // WARNING_TICKS before the end, the nearest player's position is marked; the bolt
+            // lands on that marked spot, not where the player stands by then, so it can be dodged.
+            if (lightningTimer == STRIKE_INTERVAL - WARNING_TICKS) {
+                // Searches from the crystal's coordinates with radius 40.0; a null result marks
+                // nothing, and the cycle then ends without a strike.
+                class_1657 nearestPlayer = world.method_18459(crystal.method_23317(), crystal.method_23318(), crystal.method_23321(), 40.0, false);
+                if (nearestPlayer != null) {
+                    strikeX = nearestPlayer.method_23317();
+                    strikeY = nearestPlayer.method_23318();
+                    strikeZ = nearestPlayer.method_23321();
+                    strikePending = true;
+                }
+            }
+            
+            // While a strike is pending, the marked spot shows a warning burst every 5 ticks.
+            if (strikePending && lightningTimer < STRIKE_INTERVAL && lightningTimer % 5 == 0) {
+                showStrikeWarning(world);
+            }
+            
+            if (lightningTimer >= STRIKE_INTERVAL) {
                 lightningTimer = 0;
-                // Searches from the crystal's coordinates with radius 40.0; a null result skips
-                // spawning for this cycle.
-                class_1657 nearestPlayer = world.method_18459(crystal.method_23317(), crystal.method_23318(), crystal.method_23321(), 40.0, false);
-                
-                if (nearestPlayer != null) {
+                if (strikePending) {
+                    strikePending = false;
                     class_1538 lightning = class_1299.field_6112.method_5883(world);
                     if (lightning != null) {
-                        lightning.method_24203(nearestPlayer.method_23317(), nearestPlayer.method_23318(), nearestPlayer.method_23321());
+                        lightning.method_24203(strikeX, strikeY, strikeZ);
                         world.method_8649(lightning);
                         
                         // The pattern both tests and casts, so the 50 particles, spread 1.0 per
-                        // axis one block above the player's y, are sent only when the world is a
-                        // class_3218.
+                        // axis one block above the marked spot's y, are sent only when the world
+                        // is a class_3218.
                         if (world instanceof class_3218 serverWorld) {
-                            serverWorld.method_14199(class_2398.field_11207, nearestPlayer.method_23317(), nearestPlayer.method_23318() + 1.0, nearestPlayer.method_23321(), 50, 1.0, 1.0, 1.0, 0.1);
+                            serverWorld.method_14199(class_2398.field_11207, strikeX, strikeY + 1.0, strikeZ, 50, 1.0, 1.0, 1.0, 0.1);
                         }
                     }
                 }
             }
+        }
+    }
+    
+    // Small flat burst just above the marked spot, so a player can see where the bolt will land.
+    @Unique
+    private void showStrikeWarning(class_1937 world) {
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11221, strikeX, strikeY + 0.1, strikeZ, 10, 0.5, 0.0, 0.5, 0.0);
         }
     }
 
